The combo box demo gives no feedback about what the auto-complete manager actually committed. After you type a name and press Enter, or answer the "Create object?" prompt, you cannot tell whether the combo now holds a real entry, a newly created one, or just leftover typed text that is not in the list. The demo should show the current selection and the number of entries below the combo box, and say clearly when the editor's text does not match any entry. The display should update after every selection and after every creation prompt.

Right now the demo builds a raw `JComboBox` on a `SortedComboBoxModel`, adds six names and wraps it in a `ComboBoxAutoCompleteMgr`. It installs an `ItemCreator` that asks "Create object?" and calls `CBModel.addElement(text)` only on `YES_OPTION`. The only thing on screen is the combo itself, inside a plain `JPanel`. The completed suffix is shown as a cyan selection in the editor, so you can see what is being proposed. You cannot see what is committed. The comment in the creator says that answering No leaves the model unchanged while the typed text stays in the editor. That is exactly the case a user cannot tell apart from a successful match by looking at the window.

I want a status line under the combo. It reports the selected item and how many entries the model holds, or notes that the selected value is not in the list. This rests on the demo's own job, which is to show what the manager does. It fits in the existing `main` plus one small static helper.

The helper, `updateStatus(JLabel, JComboBox)`, reads `getSelectedItem()` and `getItemCount()` and picks one of three texts:
- "No selection" when the selected item is null.
- A quoted "is not in the list" message when the value matches no entry.
- "Selected: …" otherwise.

Every text ends with the entry count in parentheses. Membership is checked by a second helper, `isInList`, which walks `getItemAt(i)` and compares with `equals`. I could cast the model to `DefaultComboBoxModel` and use `getIndexOf`. The creator callback receives a `DefaultComboBoxModel`, so `SortedComboBoxModel` probably extends it. However, the loop relies only on `JComboBox` methods the file can see and costs nothing for six or seven entries.

The status has to refresh at the right moments. A combo box fires an action event when an item is picked from the list and when an editable combo's editor commits its text. So an `ActionListener` on `CB` covers ordinary selection and Enter. The creation path is the one I am less sure fires an event afterwards in the right order. The dialog is modal and the element is added inside `createItemFor`, possibly before the manager updates the selection. So I also call `updateStatus(status, CB)` at the end of `createItemFor`, after the `if`, so that both the Yes and No branches refresh. The `status` label is declared `final` so the anonymous `ItemCreator` and the listener can capture it, the same way `CB` is already declared `final`. I also call `updateStatus` once right after creating the label, so the window opens showing whatever the model reports as selected after the six `addItem` calls, together with a count of 6.

For layout, the panel currently uses its default flow layout with the combo as its only child. I switch `cp` to a `BorderLayout`, put the combo in `NORTH` and the label in `SOUTH`. That stacks them vertically instead of letting a long status line wrap beside the combo. `f.pack()` still runs after both are added, so the frame sizes itself to both components. This needs imports for `BorderLayout`, `ActionEvent`, `ActionListener` and `JLabel`. I keep the import block in its existing order, java.awt first and then javax.swing, alphabetical within each.

Some example values. With the six built-in names, typing "Abr" and pressing Enter completes to "Abraham", as the existing comment explains. Today nothing on screen confirms that. With the change the label reads "Selected: Abraham (6 entries)". Typing "Jimmy" and answering Yes adds the string to the model, and the label should read "Selected: Jimmy (7 entries)", assuming the manager then selects the new entry, which it probably does. Answering No leaves the model at six entries. If the editor's text becomes the selected item, as it normally does for an editable combo, the label reads "\"Jimmy\" is not in the list (6 entries)". Either way the count shows directly whether the creator added anything.

Edge cases:
- An empty editor may yield an empty string rather than null as the selected item. That goes through the membership check and reports `""` as not in the list, which is honest.
- A null selection only appears if the model starts with nothing selected. The first branch handles that without calling `equals` on null.
- Case matters, because membership uses `equals`. "jimmy" typed against "Jimmy" would be reported as not in the list unless the manager normalises it. That matches what the model actually holds.

Nothing outside this class changes. `ComboBoxAutoCompleteMgr`, `ItemCreator` and `SortedComboBoxModel` are used exactly as before. The creator's prompt, its title and its Yes/No behaviour stay the same, and the window listener is untouched.

A test, if this demo ever got one, should pin down three things. First, `updateStatus` on a combo with a listed selection produces the "Selected:" text with the right count. Second, a selected value absent from the items produces the "not in the list" text. Third, a null selection produces "No selection". All three can be checked against a fresh `JComboBox` without showing a frame.

@@ -2,13 +2,17 @@
 import weltatia.framework.dialogs.ItemCreator;
 import weltatia.framework.dialogs.SortedComboBoxModel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -50,6 +54,18 @@
         // auto-filled suffix.
         txt.setSelectionColor(Color.CYAN);
 
+        //create a status line that reports what the combo box has committed
+        final JLabel status = new JLabel();
+        updateStatus(status, CB);
+
+        // Picking from the list or committing typed text fires an action event on the combo.
+        CB.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e){
+                updateStatus(status, CB);
+            }
+        });
+
         //now, create our combo box auto complete manager, this is
         //what will just drive the combo box selection
         ComboBoxAutoCompleteMgr cbMgr = new ComboBoxAutoCompleteMgr(CB );
@@ -73,16 +89,45 @@
                     //after creating it, just add it to the combo
                     CBModel.addElement(text);
                 }
+                // Refresh after either answer so the count shows whether anything was added.
+                updateStatus(status, CB);
             }
         });
 
         //create a container and add all others to it
-        JPanel cp = new JPanel();
+        JPanel cp = new JPanel(new BorderLayout());
         f.getContentPane().add(cp);
-        cp.add(CB);
+        cp.add(CB, BorderLayout.NORTH);
+        cp.add(status, BorderLayout.SOUTH);
 
         f.pack();
         f.setVisible(true);
     }
 
+    /**
+     * Shows the selected item and the number of entries, or notes that the selected text is not an
+     * entry of the combo box.
+     */
+    private static void updateStatus(JLabel status, JComboBox CB){
+        Object selected = CB.getSelectedItem();
+        int count = CB.getItemCount();
+        if( selected == null ){
+            status.setText("No selection (" + count + " entries)");
+        } else if( !isInList(CB, selected) ){
+            status.setText("\"" + selected + "\" is not in the list (" + count + " entries)");
+        } else {
+            status.setText("Selected: " + selected + " (" + count + " entries)");
+        }
+    }
+
+    //true if the combo box holds an entry equal to the given value
+    private static boolean isInList(JComboBox CB, Object value){
+        for( int i = 0; i < CB.getItemCount(); i++ ){
+            if( value.equals(CB.getItemAt(i)) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
